In the tablet trends feed, a row's time label is worked out only when the row is bound, so it goes stale while the screen stays open. An avatar or name that has changed in the loaded items also needs a new bind. That bind redoes the whole row, including both image loads, which is wasteful and can flicker.

The screen should be able to refresh only the time labels, or only the avatars and names, on all loaded rows, leaving everything else in each row alone. Ordinary binding and the avatar and name fallbacks must keep working as they do now.

The binding code treats a row as one indivisible unit. It loads the avatar, loads event_pic from news.poster, sets user_name, sets user_time from TimeUtils.timeAnalysis, and sets event_des, all in one run. Nothing in it distinguishes a row being shown for the first time from a row in which a single label is out of date. Whoever wants a fresh user_time therefore pays for two loadImage calls as well.

The time label is where this matters most. TimeUtils.timeAnalysis receives news.createTime and a context, so it probably produces a localized phrase relative to the current moment. Its result is written into the view once per bind and never revisited. A row that stays on screen keeps the text from its last bind, however long the feed is open. The avatar and name have a related problem: if the loaded items receive new values, the views show them only after another full bind.

RecyclerView already has a mechanism for this, namely change notifications with a payload, and BaseQuickAdapter passes those payloads to an overload of convert that takes a third parameter. That overload does nothing by default, so a payload notification sent to this adapter today would update no view. I override it and let the payload say which part of the row to bind. The alternative is to have the screen call notifyDataSetChanged on a schedule, but that runs the full binding code, poster and avatar loads included, which is exactly the cost I want to avoid.

I also considered a timer inside the adapter that refreshes the labels by itself. I decide against it because the adapter would then need to know when the screen is visible, and a pending callback could outlive the view. The screen already knows its own lifecycle, so it should choose the moment. The adapter only needs to offer two public calls, refreshTimes for the labels and refreshMembers for the avatar and name.

There are two parts, and I represent them with a small private enum, RowPart, rather than with strings. An enum constant cannot collide with a payload that some other code sends, and keeping the type private means that the public calls are the only way to request these refreshes. RecyclerView can merge several notifications for one row into one payload list, so the override tests for TIME and MEMBER independently instead of stopping at the first match. A payload that is neither of them still changes nothing, which is what the default overload does.

The avatar and the name belong together because they follow the same rule: the primary field when it is non-empty, otherwise the member field. I move both into bindMember and the time label into bindTime, and the full bind calls the same two functions. That way a partial refresh cannot drift away from the full bind, since there is only one copy of each rule. The one visible difference in the full bind is order: user_name is now set before the poster load instead of after it. The two touch different views, so the resulting row is the same.

Take a row where news.avatar is an empty string, news.memberAvatar is "m.png", news.nickName is "nick_b" and news.memberName is "member_b". The present lines load "m.png" with the placeholder and show "nick_b", and they also load the poster. After the change, a full bind gives the same result. A refreshMembers call loads "m.png" and sets "nick_b" again, but leaves event_pic, user_time and event_des as they are. A refreshTimes call on the same row only recomputes user_time.

The notified range needs care, because adapter positions count a header view when there is one. I start at headerLayoutCount and cover data.size rows. With 40 loaded items and no header, the range starts at 0 and covers 40 rows; with a header it starts at 1 and still covers 40. The header and the load-more row stay out of it. An empty list gives a count of 0, which RecyclerView treats as nothing to do, so it needs no special case. Rows without a bound holder lose the payload and get a full bind when they are next shown, which also computes a current time.

The avatar's click listener stays in the full bind. It reads holder.adapterPosition when the tap happens, so a partial refresh has no reason to install it again. TrendsFragment constructs the adapter with its dataList and registers an OnAvatarListener, and both of those keep working without any alteration. The screen will not see fresher labels until it calls refreshTimes, probably when it resumes or at some interval, and like any other adapter notification the call belongs on the main thread.

A test should pin down three things. A TIME payload must change user_time and start no image load, and a MEMBER payload must apply the fallback for both an empty and a non-empty avatar and nickName. A payload list holding both constants must update both parts. It is also worth checking the range with and without a header, since an offset mistake there would miss the last row without any error.

@@ -3,7 +3,8 @@
  * each row from the item's wmNewInfo. Type 0 gets its action text from getActionText; type 1 shows
  * the comment label and the comment body. Every row's avatar forwards taps to the
  * OnAvatarListener, and the avatar and name fall back to the member fields when the primary ones
- * are empty.
+ * are empty. The time labels, or the avatars and names, of all loaded rows can be refreshed
+ * without binding the rest of each row again.
  */
 package com.zalsaro.tablet_mine.adapter
 
@@ -29,6 +30,9 @@
         fun onAvatarClick(position: Int)
     }
 
+    /** The part of a row that a change payload asks to have bound again. */
+    private enum class RowPart { TIME, MEMBER }
+
     init {
         addItemType(0, R.layout.tablet_mine_item_news_normal_pairse)
         addItemType(1, R.layout.tablet_mine_item_news_comment_pairse)
@@ -51,17 +55,20 @@
             onAvatarListener.onAvatarClick(holder.adapterPosition)
         }
 
-        // Uses avatar when it has at least one character, otherwise memberAvatar.
-        if ("".length < news.avatar.length) {
-            avatar.loadImage(context,news.avatar, R.drawable.placeholder_448x448)
-        } else {
-            avatar.loadImage(context,news.memberAvatar, R.drawable.placeholder_448x448)
-        }
+        bindMember(holder, news)
         holder.getView<ImageView>(R.id.event_pic).loadImage(context,news.poster)
-        // Same rule for the name: nickName when non-empty, else memberName.
-        holder.setText(R.id.user_name,if ("".length < news.nickName.length) news.nickName else news.memberName)
-        holder.setText(R.id.user_time, TimeUtils.timeAnalysis(news.createTime,context))
+        bindTime(holder, news)
         holder.setText(R.id.event_des, news.title)
+    }
+
+    /**
+     * Binds only the parts named in payloads. Every other view, and the avatar's click listener,
+     * keeps what the last full bind gave it; a payload that is not a RowPart changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrendsItem, payloads: List<Any>) {
+        val news = item.wmNewInfo
+        if (RowPart.TIME in payloads) bindTime(holder, news)
+        if (RowPart.MEMBER in payloads) bindMember(holder, news)
     }
 
     /**
@@ -80,10 +87,41 @@
         }
     }
 
+    private fun bindMember(holder: BaseViewHolder, news: TrendsData.News) {
+        val avatar = holder.getView<ImageView>(R.id.avatar)
+        // Uses avatar when it has at least one character, otherwise memberAvatar.
+        if ("".length < news.avatar.length) {
+            avatar.loadImage(context,news.avatar, R.drawable.placeholder_448x448)
+        } else {
+            avatar.loadImage(context,news.memberAvatar, R.drawable.placeholder_448x448)
+        }
+        // Same rule for the name: nickName when non-empty, else memberName.
+        holder.setText(R.id.user_name,if ("".length < news.nickName.length) news.nickName else news.memberName)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, news: TrendsData.News) {
+        holder.setText(R.id.user_time, TimeUtils.timeAnalysis(news.createTime,context))
+    }
+
     /**
      * Replaces any listener set before.
      */
     fun setOnAvatarListener (onAvatarListener : OnAvatarListener){this.onAvatarListener =onAvatarListener}
 
+    /** Works out the time label of every loaded row again, without reloading any image. */
+    fun refreshTimes() {
+        refreshPart(RowPart.TIME)
+    }
+
+    /** Shows the avatar and name that every loaded item holds now, leaving the posters alone. */
+    fun refreshMembers() {
+        refreshPart(RowPart.MEMBER)
+    }
+
+    private fun refreshPart(part: RowPart) {
+        // Adapter positions count the header, when there is one, before the first item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
 
 }
